Saving the viewed image spawns a brand-new thread for every request. Each tap on the more button with storage permission held creates and starts another thread. Repeated taps, or a tap landing while a slow save is still writing, run several saves of the same image side by side. That means duplicate file writes, media scans and toasts, plus a fresh thread each time. Saving should run on one reusable background worker. Only one save should be in flight at a time: a request made while a save is still queued or running is ignored. The worker should be released when the viewer closes.

Right now requestStorageAndSave checks the write permission. If the permission is missing, it asks for it. If it is held, it does `new ImageSaveThread(this).start()`. The click listener on the more button calls this method directly. onRequestPermissionsResult also calls it again once permission is granted. So every call that reaches the else branch creates a new platform thread, starts it, and lets it die once the image is written. Nothing stops a second call from doing the same while the first thread is still busy.

That is the hot path of this screen. Saving means decoding or copying a full-size image to storage, and that takes noticeable time. While it runs, the user sees no feedback until the toast, so tapping again is natural. Take three quick taps with permission already granted. Today that creates three threads and three independent saves of the same picture. It probably also writes three files, sends three ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts and shows three "图片已保存" toasts through onSaveResult. Under the new code the first tap queues one save on the shared worker, and the second and third taps return at once. The result is one write, one scan and one toast. A tap made after that save has finished is accepted again and runs on the same worker thread, with no new thread created.

I want one long-lived worker, not a thread per request, so the activity gets a single-thread executor from java.util.concurrent. ImageSaveThread probably extends Thread, since it is started with start(). A Thread is a Runnable, so I can call its run() from a task on the executor. Its own thread is then never started. The object is still allocated, but no native thread is created for it. I keep using ImageSaveThread as it stands and do not touch its contract. Its constructor still receives the activity, and it still reports through whatever path leads to onSaveResult today.

To allow only one save in flight, I use an AtomicBoolean with compareAndSet(false, true) before submitting. A plain boolean would probably do, because both the click listener and onRequestPermissionsResult run on the main thread. But the flag is cleared on the worker thread, so it needs to be safely visible across threads, and the atomic gives that without extra locking.

The tricky part is where the flag is cleared. I could clear it in onSaveResult, but that method is probably reached via a handler post. If the save task threw before reporting, the flag would stay set forever and saving would be dead for the rest of the activity's life. Instead, the submitted Runnable wraps saveTask.run() in try/finally and clears the flag in the finally block on the worker. The flag is then released as soon as the file work is over, whether it succeeded, failed or threw. onSaveResult stays exactly as it is. The toast may still be pending on the main thread when the flag clears. A new tap at that moment simply starts another save, just as a tap after the toast would today.

The single-thread executor alone would also stop saves from running in parallel, because a second request would queue behind the first. Queuing would still repeat the work, though, and the point here is to avoid redundant writes. That is why the flag drops the request instead of queuing it. The executor is still worth having for reusing the thread.

onDestroy gets saveExecutor.shutdown() next to the existing photoAttacher cleanup. shutdown, not shutdownNow, lets a save that is already running finish. That matches today's behaviour, where a started thread kept running after the activity closed, and the worker thread then ends instead of idling. requestStorageAndSave also checks isShutdown before submitting. A late permission callback after destruction then returns quietly instead of hitting a RejectedExecutionException from execute.

The permission path is unchanged. When write access is missing, the same READ and WRITE pair is requested with storageRequestCode. The case label still matches in onRequestPermissionsResult, and a grant calls requestStorageAndSave again, which now submits to the worker. The one change a caller would notice is that extra save requests made while a save is in progress are silently ignored. I mend the inline comment in the else branch and the file's header comment so both describe the shared worker and the one-at-a-time rule.

For imports I need ExecutorService, Executors and AtomicBoolean. All three are standard library, added next to the existing java.io.File import. I leave the duplicate ImageLoaderUtil import and everything unrelated alone.

A test should pin down a few things. Calling requestStorageAndSave twice in a row with permission held runs the save only once, observable as a single onSaveResult call. A call made after the first save completes runs again. If the save task throws, a later call still runs, which shows the finally block released the flag. After onDestroy, a call does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * path extras, finishes if neither is usable, and hands the source to ImageLoaderUtil with an
  * ImageLoadListener. photoAttacher starts null and is checked before use in onDoubleTap and
  * onDestroy. Saving goes through requestStorageAndSave, then a permission request whose answer
- * returns through onRequestPermissionsResult, then ImageSaveThread; onSaveResult turns an outcome
- * into a media scan and a toast.
+ * returns through onRequestPermissionsResult, then ImageSaveThread, which runs on one reused
+ * worker thread that accepts a single save at a time; onSaveResult turns an outcome into a media
+ * scan and a toast.
  */
 package com.ralmenix.smartcommunity.ui.mycircle;
 
@@ -33,6 +34,9 @@
 import com.ralmenix.smartcommunity.util.ImageLoaderUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -79,6 +83,17 @@
     String imageUri = null;
 
     Handler handler = new ImageViewerHandler(this);
+
+    /**
+     * One reusable worker for saving, so repeated saves do not each create and start a new thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a save is queued or running; further save requests are ignored until it finishes.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save already running still finishes; the worker thread ends afterwards instead of idling.
+        this.saveExecutor.shutdown();
         if (this.photoAttacher != null) {
             // Releases the attacher's hold on the view when the activity ends.
             this.photoAttacher.cleanup();
@@ -211,8 +228,24 @@
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionController.requestPermissions(this, permissions, storageRequestCode);
         } else {
-            // With permission already held, the save starts at once on ImageSaveThread.
-            new ImageSaveThread(this).start();
+            // With permission already held, the save runs at once on the shared worker. A request
+            // made while an earlier save is still queued or running is dropped, since it would only
+            // write the same image again.
+            if (saveExecutor.isShutdown() || !saveInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            final ImageSaveThread saveTask = new ImageSaveThread(this);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveTask.run();
+                    } finally {
+                        // Released on the worker, so a failed save never blocks later ones.
+                        saveInProgress.set(false);
+                    }
+                }
+            });
         }
     }
 
